The theming code on the security question screen repeats the same light/dark decisions in several branches. The gray used for secondary text, hints and the more button is written out as a pair of raw color numbers four times. The two input fields get their hint and text colors through copied lines, and the input background choice is duplicated too. Changing one of these colors or shapes means hunting down every copy, and missing one would leave the screen inconsistent. Each shared color or background should be decided in one place, with every field styled exactly as it is today.

Right now `applyTheme` picks the look of each view from its tag. Each branch except confirmBtnLayout and the fallback to BaseActivity chooses between a light and a dark value inline. The secrecyText branch, the moreBtn branch and the hint colors of both editText1 and editText2 all use the same expression, `themeConfig.isLightTheme() ? -9539986 : -1962934273`. The editText1Bg and editText2 branches both choose between `R.drawable.edittext_shape` and `R.drawable.edittext_night_shape` with another inline ternary. The editText1 and editText2 branches also repeat the same pair of calls: a hint color from that gray, and a text color of `Color.BLACK` or `Color.WHITE`. The only difference is the local variable name, `editText` in one branch and `editText2` in the other.

This is plain copy-and-paste growth. It matters because the gray is a magic number with no name. Nothing in the code says these four uses are meant to be the same color. Nothing stops someone from tuning one of them and leaving the others behind. The same is true of the two drawable choices.

I want to give each repeated decision a single home next to `applyTheme`. I'll add three helpers:
- `getSecondaryColor(ThemeConfig)` returns the gray pair.
- `getEditTextBackground(ThemeConfig)` returns the drawable resource id.
- `applyEditTextColors(EditText, ThemeConfig)` sets the hint and text colors on a field.

All three depend only on the theme config and the view passed in, so they can be private static. The branches then call them instead of repeating the ternaries. The moreBtn color filter also fits back on one line once the expression is short.

I thought about other shapes for this. Turning the gray into a pair of int constants would name the numbers, but every branch would still need its own `isLightTheme()` ternary, so half the repetition would remain. Merging the editText1, editText1Bg and editText2 branches into one condition would not work either. They do different things: editText1 sets only colors, editText1Bg sets only a background on any view, and editText2 sets both but only when the view is an EditText. Keeping the branches and sharing their bodies leaves each tag's behaviour exactly as it is.

Several details have to survive. The editText2 branch sets the background only inside the `instanceof EditText` check, so the background call stays inside that check. The editText1Bg branch applies its background to any view type, so it keeps calling `setBackgroundResource` on `view` directly, with no type check. Every branch still returns true once its tag matches, even when the view has the wrong type. In editText2 the order stays hint, then text color, then background, though the order does not change the result.

No value changes, so nothing a caller or the layout depends on shifts. Two examples show this. In a light theme, a view tagged editText2 gets hint color -9539986, text color `Color.BLACK` and the `edittext_shape` background today, and it gets exactly those afterwards through `applyEditTextColors` and `getEditTextBackground`. In a dark theme, the moreBtn image today gets `new LightingColorFilter(-1962934273, 1)` plus the pressed-color background from `DrawableFactory`. Afterwards `getSecondaryColor` returns -1962934273 for that filter and the background line is untouched. A secrecyText TextView in a light theme gets -9539986 before and after.

No imports are needed. `EditText`, `Color`, `ThemeConfig` and `R` are already used in this class, and the helpers use nothing else. The comment at the top of `applyTheme` says light and dark themes use different fixed colors. That stays true, since the helpers still return fixed values chosen by `isLightTheme()`. I'll give each helper a short doc comment saying what it is for, so the next person knows where to change the gray or the input shapes.

A test could pin this down by applying the light and then the dark theme to views carrying each tag and checking the resulting colors. It would check the hint and text colors on EditTexts tagged editText1 and editText2, and the background resource on editText1Bg and editText2 views, against the values above. It would also check that a non-EditText view tagged editText2 keeps its background. The existing screen tests probably build the activity with a default theme, so they should keep passing unchanged and at least confirm that the theming path still runs without error.

@@ -316,6 +316,31 @@
 	}
 
 
+	/**
+	 * Gray used for secondary texts, input hints and the more button, in its light or dark form.
+	 */
+	private static int getSecondaryColor(ThemeConfig themeConfig) {
+		return themeConfig.isLightTheme() ? -9539986 : -1962934273;
+	}
+
+
+	/**
+	 * Input field background matching the light or dark theme.
+	 */
+	private static int getEditTextBackground(ThemeConfig themeConfig) {
+		return themeConfig.isLightTheme() ? R.drawable.edittext_shape : R.drawable.edittext_night_shape;
+	}
+
+
+	/**
+	 * Hint and text colors shared by the question and answer fields.
+	 */
+	private static void applyEditTextColors(EditText editText, ThemeConfig themeConfig) {
+		editText.setHintTextColor(getSecondaryColor(themeConfig));
+		editText.setTextColor(themeConfig.isLightTheme() ? Color.BLACK : Color.WHITE);
+	}
+
+
 	@Override
 	public boolean applyTheme(ThemeConfig themeConfig, Object tag, View view) {
 		// Tags set in the layouts choose the styling. Each branch returns true once its tag is
@@ -328,13 +353,12 @@
 			return true;
 		} else if ("secrecyText".equals(tag)) {
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor(themeConfig.isLightTheme() ? -9539986 : -1962934273);
+				((TextView) view).setTextColor(getSecondaryColor(themeConfig));
 			}
 			return true;
 		} else if ("moreBtn".equals(tag)) {
 			if (view instanceof ImageView) {
-				((ImageView) view).setColorFilter(
-						new LightingColorFilter(themeConfig.isLightTheme() ? -9539986 : -1962934273, 1));
+				((ImageView) view).setColorFilter(new LightingColorFilter(getSecondaryColor(themeConfig), 1));
 				ViewUtils.setBackground(view, DrawableFactory.createDrawable(0, themeConfig.getPressedColor()));
 			}
 			return true;
@@ -351,20 +375,16 @@
 			return true;
 		} else if ("editText1".equals(tag)) {
 			if (view instanceof EditText) {
-				EditText editText = (EditText) view;
-				editText.setHintTextColor(themeConfig.isLightTheme() ? -9539986 : -1962934273);
-				editText.setTextColor(themeConfig.isLightTheme() ? Color.BLACK : Color.WHITE);
+				applyEditTextColors((EditText) view, themeConfig);
 			}
 			return true;
 		} else if ("editText1Bg".equals(tag)) {
-			view.setBackgroundResource(themeConfig.isLightTheme() ? R.drawable.edittext_shape : R.drawable.edittext_night_shape);
+			view.setBackgroundResource(getEditTextBackground(themeConfig));
 			return true;
 		} else if ("editText2".equals(tag)) {
 			if (view instanceof EditText) {
-				EditText editText2 = (EditText) view;
-				editText2.setHintTextColor(themeConfig.isLightTheme() ? -9539986 : -1962934273);
-				editText2.setTextColor(themeConfig.isLightTheme() ? Color.BLACK : Color.WHITE);
-				view.setBackgroundResource(themeConfig.isLightTheme() ? R.drawable.edittext_shape : R.drawable.edittext_night_shape);
+				applyEditTextColors((EditText) view, themeConfig);
+				view.setBackgroundResource(getEditTextBackground(themeConfig));
 			}
 			return true;
 		} else {
